The file screen only recognises images whose names end exactly in `.png` or `.jpeg`. A `photo.jpg` is sent to an external app when viewed, and sharing it only gives the file-open error toast, although it is an ordinary JPEG. Names such as `CARD.PNG` or `INVITE.PDF` hit the same wall because of their letter case.

Please make `.jpg` files work like `.jpeg` files for both viewing and sharing, and accept the supported extensions in any letter case. Users should not be refused a valid file over its spelling. Unsupported types should behave as they do now.

The screen decides what to do with a file purely from the end of `myfilename`. The view handler tests `endsWith(".png")`, then `endsWith(".jpeg")`, and both branches do the same work: they build the path and hand it to `ImageViewerActivity`. Everything else falls to the last branch, which builds an `ACTION_VIEW` intent for another app. The share handler has its own chain with `.png`, `.jpeg` and `.pdf`, followed by a toast with `R.string.fileopenerror`.

The gap is in those literals. `.jpg` is at least as common a spelling as `.jpeg`, yet neither chain mentions it, and the comment above the share checks even uses `photo.jpg` as its example of a file that ends in the toast. `endsWith` is also case-sensitive by default, so `CARD.PNG` matches nothing either. In both cases the file is of a kind the screen already supports, and only its name stands in the way.

Take `photo.jpg` through the present lines. On view, `endsWith(".png")` and `endsWith(".jpeg")` are both false, so the user leaves the app for an external viewer, while `photo.jpeg` opens in `ImageViewerActivity`. On share, if the file exists, all three checks are false and the toast appears instead of the chooser. With the new lines, the name maps to `image/jpeg`, so view takes the image branch, and share sets that type and opens the chooser.

`INVITE.PDF` shows the other half. Today the share handler compares it with `.pdf`, fails and shows the toast. Afterwards it maps to `application/pdf` and is shared just as `invite.pdf` is. Viewing it does not change: it is not an image before or after, so it still goes through the `ACTION_VIEW` branch.

The smallest fix would be another `else if` for `.jpg` in each chain, but that would add a third copy of the viewer code and a fourth copy of the chooser code, and each condition would still need `ignoreCase`. The share branches differ only in the extension they test and the MIME type they set. I prefer one private function, `mimeTypeOf`, that maps a name to its MIME type or to null, with both handlers asking it. The two actions then cannot disagree about what counts as a JPEG.

I also considered letting the platform supply the type, either through `MimeTypeMap` or by asking the content resolver about the URI. Both know many more types than this screen supports, so a text file, for example, would probably start to be shared instead of getting the toast. That is a wider decision than accepting other spellings of the supported types. A short explicit list keeps the set at PNG, JPEG and PDF.

For viewing, I test whether the MIME type starts with `image/`. The result of `mimeTypeOf` is nullable, so the condition is written as `?.startsWith("image/") == true`, which is false for null. A name like `notes.txt` therefore still goes to the external viewer, as it does now. PDF files have a non-null type, but it does not start with `image/`, so they take the same external route.

For sharing, null means unsupported and leads to the existing toast. The lookup sits inside the `file.exists()` check, where the old comparisons were, so a missing file still makes the tap do nothing. It also keeps the `myfilename!!` unwrap in the same place, and the view handler still unwraps at its first condition. The read grant, the `EXTRA_STREAM` extra and the chooser call stay as they are in the branch that remains, and only the value given to `it.type` now comes from the lookup.

Within `mimeTypeOf` I keep `endsWith` and pass `ignoreCase = true`, rather than cutting the extension out and lowercasing it. That preserves the present matching rule, including the dot: a file named simply `jpg` is still unsupported. Only the end of the name counts, so `invite.pdf.jpg` is treated as a JPEG, in the same way that `invite.pdf.jpeg` is today. Names that already match in lower case get the same types as before: `image/png`, `image/jpeg` and `application/pdf`.

Several comments have to follow the code. The one in the view handler should list `.jpg` next to the other image extensions and say that letter case is ignored. The one in the share handler can no longer use `photo.jpg` as its failing example, so `notes.txt` takes that role. The sentence about each supported branch attaching the URI also needs new wording, because a single branch now serves all supported types. The overview at the top can say that the extension determines viewing and the MIME type.

Callers do not need to change. `DownloadsRecyclerAdapter` opens this activity with an ordinary intent, and the file name still arrives in the `filename` extra. `mimeTypeOf` is private, so nothing new is exposed. One thing still has to be checked: `ImageViewerActivity` receives a plain path string and probably decodes the file by its content, in which case a `.jpg` path works just like a `.jpeg` one. If it looks at the extension itself, it would need the same treatment.

Tests can follow the existing approach in `DownloadsTest`, which starts the activity with a `filename` extra. For `photo.jpg` and `CARD.PNG`, tapping view should start `ImageViewerActivity` with the matching `imageurl`. Sharing an existing `photo.jpg` should open a chooser whose inner intent has type `image/jpeg`, and an existing `INVITE.PDF` should give `application/pdf`. The boundary matters as well: `notes.txt` should still show the error toast on share, and `invite.pdf` should still be viewed through `ACTION_VIEW`. Keeping `.png` and `.jpeg` cases beside these guards the behaviour that users already have.

@@ -4,7 +4,9 @@
  * newest Profile. Unless that profile's nilavaram is "kaasu", it also loads an interstitial ad and
  * a native ad, which the back handler and onDestroy then use. Every file action rebuilds the path
  * from filesDir and the "filename" extra, and each content URI comes from the same FileProvider
- * authority. Each onCreate also runs the rate-prompt counter kept in the "apprater" preferences.
+ * authority. The extension of the file name, in any letter case, decides how the file is viewed and
+ * which MIME type it is shared with. Each onCreate also runs the rate-prompt counter kept in the
+ * "apprater" preferences.
  */
 package com.lorleren.weddinginvitation
 
@@ -195,17 +197,10 @@
                 .show()
         }
         viewimagebutton?.setOnClickListener {
-            // PNG and JPEG files open in ImageViewerActivity, which receives a plain path string.
-            // Any other extension, for example invite.pdf, goes to an external viewer through a
-            // content URI.
-            if (myfilename!!.endsWith(".png")) {
-                val imageurl = File(
-                    filesDir.absolutePath + "/Downloads/" + myfilename
-                )
-                val intent = Intent(this, ImageViewerActivity::class.java)
-                intent.putExtra("imageurl", imageurl.toString())
-                startActivity(intent)
-            } else if (myfilename!!.endsWith(".jpeg")) {
+            // PNG and JPEG files (.png, .jpg or .jpeg, in any letter case) open in
+            // ImageViewerActivity, which receives a plain path string. Any other extension, for
+            // example invite.pdf, goes to an external viewer through a content URI.
+            if (mimeTypeOf(myfilename!!)?.startsWith("image/") == true) {
                 val imageurl = File(
                     filesDir.absolutePath + "/Downloads/" + myfilename
                 )
@@ -231,8 +226,8 @@
         sharebutton?.setOnClickListener {
             val file = File(filesDir.absolutePath + "/Downloads/" + myfilename)
             val context = this@ShowActivity
-            // The intent gets the content URI as its data, and each supported branch also attaches
-            // the same URI as EXTRA_STREAM.
+            // The intent gets the content URI as its data, and a file of a supported type also has
+            // the same URI attached as EXTRA_STREAM.
             Intent(Intent.ACTION_SEND,FileProvider.getUriForFile(context, "com.lorleren.weddinginvitation" +
                         ".provider", file)).also {
                 val uri = FileProvider.getUriForFile(
@@ -240,34 +235,14 @@
                     "com.lorleren.weddinginvitation" + ".provider",
                     file
                 )
-                // If the file is missing, the tap does nothing. An existing file whose name does
-                // not end in .png, .jpeg or .pdf gets an error toast; for example, photo.jpg
-                // reaches the toast because it does not match ".jpeg".
+                // If the file is missing, the tap does nothing. An existing file whose extension
+                // mimeTypeOf does not support, for example notes.txt, gets an error toast.
                 if (file.exists()) {
-                    if (myfilename!!.endsWith(".png")) {
+                    val mimeType = mimeTypeOf(myfilename!!)
+                    if (mimeType != null) {
                         // The read grant lets the app chosen in the chooser open the content URI.
                         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        it.type = "image/png"
-                        it.putExtra(Intent.EXTRA_STREAM, uri)
-                        startActivity(
-                            Intent.createChooser(
-                                it,
-                                resources.getString(R.string.sharecardmaker)
-                            )
-                        )
-                    } else if (myfilename!!.endsWith(".jpeg")) {
-                        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        it.type = "image/jpeg"
-                        it.putExtra(Intent.EXTRA_STREAM, uri)
-                        startActivity(
-                            Intent.createChooser(
-                                it,
-                                resources.getString(R.string.sharecardmaker)
-                            )
-                        )
-                    } else if (myfilename!!.endsWith(".pdf")) {
-                        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        it.type = "application/pdf"
+                        it.type = mimeType
                         it.putExtra(Intent.EXTRA_STREAM, uri)
                         startActivity(
                             Intent.createChooser(
@@ -288,6 +263,21 @@
     }
 
     /**
+     * Returns the MIME type for a file name this screen supports, or null for any other name. Only
+     * the end of the name counts, and letter case is ignored, so photo.jpg, photo.jpeg and
+     * PHOTO.JPG are all image/jpeg.
+     */
+    private fun mimeTypeOf(filename: String): String? {
+        return when {
+            filename.endsWith(".png", ignoreCase = true) -> "image/png"
+            filename.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            filename.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            filename.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            else -> null
+        }
+    }
+
+    /**
      * Shows the prompt from the rate layout. Rate stores dontshowagain, so app_launched returns
      * early on every later launch, and then opens the store page. Later resets launch_count to -2.
      * Each button edits the "apprater" preferences through its own editor.
